When working out the cash flows for a period fails partway, for example on a transaction that cannot be priced, the returns object is left broken. It has lost its portfolio and holds half-filled entries, yet the next request for the same day treats those entries as complete and returns quietly, so figures may be drawn from them. A failed load should still raise its error to the caller, but the portfolio must stay in place, no partial entries or loaded date may remain, and the next request must compute afresh. Subclasses with their own computation need the same protection. Successful loads stay as they are.

The trouble starts with the order in which a load does its work. loadCashFlows creates the three lists, sets endDate to the requested date, and only then calls addInitialEntries and computeValues. The check at the top treats the object as loaded when dates is not null and endDate falls on the same day as the request. Both conditions are already met before the first transaction has been looked at, so the check really says that a load was begun, not that it was finished.

The second half of the trouble is in computeValues. It keeps the portfolio in a local variable, sets this.portfolio to null, runs the loop and the closing entry, and puts the portfolio back in its last statement. Nothing protects that last statement. If cashFlowFor, computeBalance or getCurrentValue throws, the method leaves early and the field stays null for the rest of the object's life.

An example makes it concrete. Take a start date of 1 January with a start value of 10000, a CASH_IN on 1 February, another on 1 March, and a load for 31 March. Suppose computeBalance throws for the February transaction. At that moment dates holds 1 January and 1 February, cashFlows holds 10000 and the February flow, and balances holds only 10000. The lists are meant to be parallel and they no longer have the same length.

The exception reaches the caller, which is right. If the caller asks again for 31 March, though, dates is not null and endDate is 31 March, so loadCashFlows returns at once without any error. Whatever reads the lists next gets two dates, two flows and one balance, with no March flow and no closing entry. A loud failure on the first call has turned into a silent wrong answer on the second, and for a performance figure I consider that the worse outcome.

Asking for another day does not repair it either. The lists are rebuilt, but computeValues now copies a null portfolio into its local variable, hands that null to cashFlowFor and computeBalance, and finally writes the null back. The object cannot recover by any sequence of loads.

With the change, the same example ends differently. The February failure still goes up to the caller as the same exception, but on the way out this.portfolio is the original portfolio again, the three lists are null and endDate is null. A second request for 31 March fails the loaded check and computes from the beginning. If the cause has gone away by then, dates holds 1 January, 1 February, 1 March and 31 March, and the other two lists have four entries as well. If it has not, the caller sees the error again instead of a truncated series.

Inside computeValues I put the loop and the closing entry in a try block and restore the portfolio in finally. That method does the detaching, so it should own the reattaching. The statements inside keep their order and their arguments, so a run that succeeds produces the same entries as today. Only the indentation and the place of the restoring statement differ.

That alone is not enough, because LabeledPeriodReturns overrides computeValues with its own version, and it probably detaches the portfolio in the same way. I therefore also remember the portfolio in loadCashFlows before the computation starts and put it back there on failure. For the computeValues in this class that second assignment has no effect, since finally has already done it, but it covers an override that is less careful, without asking subclasses to change anything.

Discarding the entries belongs in loadCashFlows, not in computeValues, for a similar reason: loadCashFlows creates the lists and sets endDate, so it is the one that can say the load is void. I put the clearing in a small private method that sets the lists and endDate to null. Null rather than empty matters for the lists, because the loaded check looks at dates being null, and null is the state that the check already understands as not loaded.

I consider setting endDate only after a successful computation, which would be the shorter way to stop the false hit. It does not work, because computeValues reads endDate both as the date of the closing entry and as an argument to computeBalance. Building the entries in local lists and publishing them at the end is also tempting, but addInitialEntries and computeValues write straight to the fields, and an overriding computeValues presumably does too. Changing that contract for the sake of failure handling would be out of proportion.

For detecting failure I prefer a flag with finally over catching and rethrowing. A catch for RuntimeException would miss an Error, and a broader catch invites wrapping or swallowing. With the flag, the cleanup runs for anything thrown and the original throwable continues untouched. The cleanup itself is only field assignments, so it cannot throw something of its own and hide the real cause.

The null date needs no special care. That branch returns before the try block, so it still leaves three empty lists and a null endDate as today. An empty transaction list, which an existing test passes to the constructor, also goes through the normal path: the start entry and the closing entry are written, and the flag is set afterwards. The portfolio is still detached while computing, so anything that depends on it being null during the computation sees no difference.

Two things outside these lines still have to be checked. Inherited readers of the three lists should go through loadCashFlows first, which is probably so, since the lists have to be created somewhere before they are used. And any running totals that cashFlowFor keeps should be reset when a new load starts. A load for a different day already depends on that, so a retry after a failure should ask for nothing new.

A test should use a small subclass whose computeBalance or cashFlowFor throws once and then behaves. It should assert that the first loadCashFlows throws that same exception, that portfolio is still the one passed in, and that dates, cashFlows, balances and endDate are null. A second call for the same day should then give three lists of equal length ending at the requested date. A further case should override computeValues so that it sets portfolio to null and throws, to pin down the protection for subclasses. One successful load repeated for the same day should show that the lists are not rebuilt.

@@ -4,7 +4,8 @@
  * the start date and value. computeValues then adds an entry for each cash-flow transaction after
  * startDate, plus a closing entry at the end date priced with getCurrentValue. Transactions that
  * are not cash flows still go through cashFlowFor so the holdings keep up. A repeat call for the
- * same day returns without recomputing.
+ * same day returns without recomputing, unless the earlier call failed: a failed load puts the
+ * portfolio back and leaves no entries behind, so the next call starts afresh.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     List< TransactionModel> transactions;
     Date startDate;
     /**
-     * End of the period; the inherited endDate is a different field, set by loadCashFlows.
+     * End of the period; the inherited endDate is a different field, set by loadCashFlows
+     * and cleared again when that load fails.
      */
     Date endDate2;
     Money startValue;
@@ -56,11 +58,17 @@
         return endDate2;
     }
 
+    /**
+     * Fills the three lists for the given date. Either the load completes, or the exception
+     * goes to the caller and the object is back in its not-loaded state with the portfolio
+     * in place.
+     */
     @Override
     public synchronized void loadCashFlows( Date date )
     {
         // It is a cache hit only when the lists exist and the same calendar day was already
-        // loaded; any other date clears the cache and rebuilds.
+        // loaded; any other date clears the cache and rebuilds. A failed load leaves no lists,
+        // so it never counts as a hit.
         if( dates != null && endDate != null && DateUtil.isSameDay( date, endDate ) )
         {
             // Already loaded for this date
@@ -73,6 +81,7 @@
         cashFlows = new ArrayList< Money>();
         balances = new ArrayList< Money>();
 
+        // Has to be set before the entries are computed, because computeValues reads it.
         endDate = date;
 
         // A null date leaves all three lists empty, so nothing is computed.
@@ -81,52 +90,75 @@
             return;
         }
 
-        addInitialEntries();
-
-        computeValues();
+        // Remembered here as well, since a subclass may bring its own computeValues
+        PortfolioModel attached = this.portfolio;
+        boolean loaded = false;
+
+        try
+        {
+            addInitialEntries();
+
+            computeValues();
+
+            loaded = true;
+        }
+        finally
+        {
+            // On failure the exception goes on to the caller, but nothing half-done stays
+            if( !loaded )
+            {
+                this.portfolio = attached;
+                discardEntries();
+            }
+        }
     }
 
     protected void computeValues()
     {
-        // Detach the portfolio while the flows are computed, restored at the end
+        // Detach the portfolio while the flows are computed, restored even if that fails
         PortfolioModel portfolio = this.portfolio;
         this.portfolio = null;
 
-        for( TransactionModel item : transactions )
-        {
-            // Drop transactions that don't apply
-            if( DateUtils.isOnOrBefore( item.getDate(), startDate ) )
-                continue;
-
-            if( isCashFlow( item ) )
+        try
+        {
+            for( TransactionModel item : transactions )
             {
-                dates.add( item.getDate() );
-
-                Money flow = cashFlowFor( portfolio, item );
-                cashFlows.add( flow );
-
-                // The balance at each flow is priced from that transaction's share price.
-                Money bal = computeBalance( portfolio, item.getDate(), item.getSharePrice2(), true );
-                balances.add( bal );
+                // Drop transactions that don't apply
+                if( DateUtils.isOnOrBefore( item.getDate(), startDate ) )
+                    continue;
+
+                if( isCashFlow( item ) )
+                {
+                    dates.add( item.getDate() );
+
+                    Money flow = cashFlowFor( portfolio, item );
+                    cashFlows.add( flow );
+
+                    // The balance at each flow is priced from that transaction's share price.
+                    Money bal = computeBalance( portfolio, item.getDate(), item.getSharePrice2(), true );
+                    balances.add( bal );
+                }
+                else
+                {
+                    // Call cashFlowFor anyway as it is the only way to track amount
+                    cashFlowFor( portfolio, item );
+                }
             }
-            else
-            {
-                // Call cashFlowFor anyway as it is the only way to track amount
-                cashFlowFor( portfolio, item );
-            }
-        }
-
-        dates.add( endDate );
-
-        log3.debug( "last aQOD( item, {}, {} ) - {}",
-                    endDate, getCurrentValue(), this.getClass().getSimpleName() );
-        Money m = computeBalance( portfolio, endDate, getCurrentValue(), true );
-
-        // The closing balance is entered as both the last flow and the last balance.
-        cashFlows.add( m );
-        balances.add( m );
-
-        this.portfolio = portfolio;
+
+            dates.add( endDate );
+
+            log3.debug( "last aQOD( item, {}, {} ) - {}",
+                        endDate, getCurrentValue(), this.getClass().getSimpleName() );
+            Money m = computeBalance( portfolio, endDate, getCurrentValue(), true );
+
+            // The closing balance is entered as both the last flow and the last balance.
+            cashFlows.add( m );
+            balances.add( m );
+        }
+        finally
+        {
+            this.portfolio = portfolio;
+        }
     }
 
     /**
@@ -141,6 +173,19 @@
 
         cashFlows.add( startValue );
         return true;
+    }
+
+    /**
+     * Drops the entries of a load that did not complete, together with its date, so that
+     * the next loadCashFlows computes them again.
+     */
+    private void discardEntries()
+    {
+        dates = null;
+        cashFlows = null;
+        balances = null;
+
+        endDate = null;
     }
 
     @Override
